There are two ways to get the search service's local home, and they disagree about its JNDI name. `localHome()` adds the WebSphere `local:ejb/` prefix when it detects WebSphere. `getLocalHome()` always uses the plain name. Both share one cached value. So under WebSphere the result depends on which method a caller reaches first, and `getLocalHome()` can fail where `localHome()` succeeds.

Both methods should resolve the local home the same way. The container check should only decide which name is tried first, so a wrong guess still finds the bound home.

Two public methods fill `cachedLocalHome`: `getLocalHome()` and `localHome()`. `getLocalHome()` goes through `lookupHome(null, SearchLocalHome.JNDI_NAME, SearchLocalHome.class)`, which always uses the plain name. `localHome()` builds its own `InitialContext`. When `runningInWebSphere()` is true, it looks up `"local:ejb/" + SearchLocalHome.JNDI_NAME`; otherwise it uses the plain name. The comment in `getLocalHome()` says whichever method fills the cache first serves both. That is only harmless if both resolve the same object, and under WebSphere they do not.

Take a WebSphere server, where `ws.ext.dirs` is set. If the first caller uses `getLocalHome()`, the lookup is for the bare `SearchLocalHome.JNDI_NAME`. The code itself says WebSphere expects the prefixed form, so this probably throws `NamingException`. The same process would get a home from `localHome()` a moment later. If `localHome()` runs first, the cache holds the home and `getLocalHome()` returns it without any lookup. So whether `getLocalHome()` works depends on call order, not on configuration.

The second weakness is the detection itself. `runningInWebSphere()` only checks whether a system property exists. If the property is set on a non-WebSphere JVM, or missing on a WebSphere one, `localHome()` tries exactly one wrong name and fails. Nothing falls back.

The fix I want is one list of candidate names for the local home, used by both methods. The list holds the prefixed name and the plain name. The container check only decides the order: prefixed first when `runningInWebSphere()` is true, plain first otherwise. The lookup tries the names in that order on one context and returns the first that resolves. The check becomes a hint about what to try first, not a hard switch.

I could simply copy the `if (runningInWebSphere())` branch into `getLocalHome()`. That would fix the inconsistency but keep two copies of the lookup logic, and a wrong guess would still be fatal in both. Another option is to make `getLocalHome()` call `localHome()`. That turns the direction around badly: the checked exception would have to be unwrapped from `SfSystemException`. The cleaner direction is to make `localHome()` a thin wrapper around `getLocalHome()`, which its javadoc already describes as a convenience method.

For the lookup, I keep the existing private `lookupHome(Hashtable, String, Class)` signature. Its body becomes a call to a new private overload that takes a `String[]` of names. The overload holds the real work: it opens the `InitialContext` with the given env and loops over the names. On a hit, it returns the object narrowed exactly as today, with `PortableRemoteObject.narrow` only when `narrowTo` is a `Remote` subtype. It still closes the context in `finally`. `getHome()` and `getHome(Hashtable)` keep passing a single name, so their behaviour does not change.

Which exception to report when every name fails matters most for callers. I keep the failure of the first, preferred name and rethrow it unchanged once the loop ends. Failures of later names are dropped. Non-WebSphere callers whose plain name is not bound therefore get the same `NamingException` they get today, from the same plain-name lookup. WebSphere callers of `localHome()` get the failure for the prefixed name, wrapped in `SfSystemException`, as now. I considered building a new exception that lists every name tried. But callers may inspect the type or message of the naming failure, and the first failure is the meaningful one. I catch `NamingException` broadly rather than only `NameNotFoundException`. A `local:`-scheme name outside WebSphere may fail with a different subtype, and that should not stop the plain name from being tried.

The array is always built internally and never empty, so `firstFailure` cannot be null when it is thrown. The javadoc of the overload states that the list must not be empty. `localHome()` now catches `NamingException` from `getLocalHome()` and throws `new SfSystemException(e)`, as it does now. If creating the context fails, that also becomes a `NamingException`, which is wrapped just as before. `localHome()` used `new InitialContext()`, while the shared path uses `new InitialContext(null)`. Both use the default environment, as the existing comment in `lookupHome` says, so nothing changes there.

One subtle difference: `localHome()` used a plain cast and never narrowed. The shared path narrows only when `narrowTo` is a `Remote` subtype. `SearchLocalHome` is an EJB local home and so is probably not `Remote`, in which case the object passes through untouched and the plain cast in `getLocalHome()` behaves as before. I will confirm that `SearchLocalHome` does not extend `Remote` before relying on it.

Caching keeps its present shape. Both methods still write only after a successful lookup, so a failure leaves `cachedLocalHome` null and the next call tries again. The comment in `localHome()` about the cache staying null stays true, because `getLocalHome()` assigns nothing when `lookupHome` throws. I extend the `getLocalHome()` comment to say that both methods now resolve the same candidates. The WebSphere prefix moves into a private constant so the candidate builder does not repeat the string literal. The comment that gave a full example name under WebSphere becomes a short note about the `local:ejb/` prefix, placed with the candidate builder.

A worked example with `ws.ext.dirs` set: today, `getLocalHome()` called first looks up only `SearchLocalHome.JNDI_NAME` and probably throws. Afterwards it looks up `"local:ejb/" + SearchLocalHome.JNDI_NAME` first, finds the home, and caches it. The plain name is never tried. A second example without the property, where the plain name is bound: today and afterwards both methods do a single lookup of `SearchLocalHome.JNDI_NAME` and return that object, so nothing changes. The only new cost is a second lookup when the preferred name fails.

Callers will notice three things, and the task states them. `getLocalHome()` under WebSphere now tries the prefixed name first. Both local methods fall back to the other name form when the preferred one fails. `localHome()` and `getLocalHome()` now always agree on which object they return. Remote lookups and the public signatures are unchanged.

Tests should pin down several cases. With the property set and only the prefixed name bound, `getLocalHome()` returns the home even when it is called before `localHome()`. With the property unset and only the prefixed name bound, the fallback still finds it. With neither name bound, `getLocalHome()` throws the preferred name's exception and `localHome()` throws `SfSystemException` wrapping that same exception. A failed call leaves the cache empty so a later binding is picked up. Finally, `getHome(Hashtable)` still does exactly one lookup of `SearchRemoteHome.JNDI_NAME`.

The comment on `runningInWebSphere()` about only the property's presence counting is still accurate. I add a sentence to its javadoc saying the result now only chooses which local name is tried first. The class javadoc gets a line noting that the local home is found under the plain or the WebSphere-prefixed name, so the fallback is documented where a reader meets the class.

@@ -10,7 +10,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Allows you to get a local home for the search service.
+ * Allows you to get a local home for the search service. The local home is found under either
+ * its plain JNDI name or the WebSphere-prefixed one, whichever is bound.
  *
  */
 public class SearchUtil
@@ -26,7 +27,12 @@
     private static SearchLocalHome cachedLocalHome = null;
 
     /**
-     * Calls lookup and narrows the result when required.
+     * Prefix WebSphere puts in front of the JNDI name of a local home.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
+     * Calls lookup for a single name and narrows the result when required.
      *
      * @param env JNDI environment
      * @param jndiName JNDI name to lookup
@@ -37,17 +43,50 @@
     private static Object lookupHome(Hashtable env, String jndiName, Class narrowTo)
             throws NamingException
     {
+        return lookupHome(env, new String[] { jndiName }, narrowTo);
+    }
+
+    /**
+     * Calls lookup for each candidate name in turn and narrows the first result found when
+     * required.
+     *
+     * @param env JNDI environment
+     * @param jndiNames JNDI names to try, the most likely first; must not be empty
+     * @param narrowTo class to narrow to
+     * @return the home interface object for the first name that resolves
+     * @throws NamingException the failure of the first name when none of the names resolves,
+     *         or an error creating the context
+     */
+    private static Object lookupHome(Hashtable env, String[] jndiNames, Class narrowTo)
+            throws NamingException
+    {
         // A null env, as passed by getHome() and getLocalHome(), makes the context use the default
         // JNDI environment.
         InitialContext ic = new InitialContext(env);
         try
         {
-            Object objRef = ic.lookup(jndiName);
-            return (!Remote.class.isAssignableFrom(narrowTo)) ? objRef : PortableRemoteObject.narrow(objRef, narrowTo);
+            NamingException firstFailure = null;
+            for (int i = 0; i < jndiNames.length; i++)
+            {
+                try
+                {
+                    Object objRef = ic.lookup(jndiNames[i]);
+                    return (!Remote.class.isAssignableFrom(narrowTo)) ? objRef : PortableRemoteObject.narrow(objRef, narrowTo);
+                }
+                catch (NamingException e)
+                {
+                    // Keep the failure of the preferred name; later names are only fallbacks.
+                    if (firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure;
         }
         finally
         {
-            // Closed in finally, so the context is released even when the lookup throws.
+            // Closed in finally, so the context is released even when every lookup throws.
             ic.close();
         }
     }
@@ -88,71 +127,72 @@
     }
 
     /**
-     * Gets the cached local home interface, looking it up on first use.
+     * Gets the cached local home interface, looking it up on first use. The plain and the
+     * WebSphere-prefixed JNDI names are both tried, the one matching the detected container first.
      *
      * @return the local home interface object
-     * @throws NamingException for jndi errors
+     * @throws NamingException for jndi errors; when no name resolves, the failure of the
+     *         preferred name
      */
     public static SearchLocalHome getLocalHome()
             throws NamingException
     {
         // Shares cachedLocalHome with localHome(), so whichever method fills it first serves both.
+        // Both resolve the same candidate names, so the cached object does not depend on which
+        // method ran first.
         if (cachedLocalHome == null)
         {
             cachedLocalHome = (SearchLocalHome) lookupHome(null,
-                    SearchLocalHome.JNDI_NAME, SearchLocalHome.class);
+                    localJndiNames(), SearchLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
      * Convenience method that throws SfSystemException instead of NamingException.
+     * Resolves the same names as getLocalHome().
      * @return the cached local home interface
      */
     public static SearchLocalHome localHome()
     {
-        if (cachedLocalHome == null)
+        try
         {
-            try
-            {
-                InitialContext ic = new InitialContext();
-                try
-                {
-                    // Under WebSphere the lookup name is prefixed, for example
-                    // "local:ejb/java:app/saturn/Search!com.jalvinex.sf.server.api.search.SearchLocalHome".
-                    if (runningInWebSphere())
-                    {
-                        // Plain cast with no PortableRemoteObject step, unlike lookupHome.
-                        cachedLocalHome = (SearchLocalHome) ic.lookup("local:ejb/" + SearchLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (SearchLocalHome) ic.lookup(SearchLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    ic.close();
-                }
-            }
-            catch (NamingException e)
-            {
-                // NamingException is wrapped so callers do not have to handle it. The cache stays
-                // null, so a later call retries.
-                throw new SfSystemException(e);
-            }
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e)
+        {
+            // NamingException is wrapped so callers do not have to handle it. The cache stays
+            // null, so a later call retries.
+            throw new SfSystemException(e);
+        }
+    }
+
+    /**
+     * Lists the JNDI names under which the local home may be bound, the most likely one first.
+     * @return the candidate names, never empty
+     */
+    private static String[] localJndiNames()
+    {
+        String plainName = SearchLocalHome.JNDI_NAME;
+        // Under WebSphere the lookup name is prefixed with "local:ejb/".
+        String webSphereName = WEBSPHERE_LOCAL_PREFIX + SearchLocalHome.JNDI_NAME;
+        // The other form stays as a fallback in case the property check guesses wrong.
+        if (runningInWebSphere())
+        {
+            return new String[] { webSphereName, plainName };
+        }
+        return new String[] { plainName, webSphereName };
     }
 
     /**
      * Checks the system property "ws.ext.dirs" to determine whether the program is being run in websphere.
+     * The result only decides which local JNDI name is tried first.
      * @return true if the program is being run in websphere, false otherwise.
      */
     private static boolean runningInWebSphere()
     {
-        // Only the presence of the property counts, so any value, including an empty one, selects
-        // the WebSphere name.
+        // Only the presence of the property counts, so any value, including an empty one, puts
+        // the WebSphere name first.
         return System.getProperty("ws.ext.dirs") != null;
     }
 }
